The row-file tests have two weak spots in how they deal with files that fail. tearDown stops at the first close that throws, so the files after it stay open inside the temporary folder. The bad-header test builds a header by hand, so it may pass because of some other check in open rather than the magic number check. The test that closes a file early also removes it from the cleanup list only after closing it. Cleanup should always close every file and report every failure. The magic number rejection should be shown against an otherwise valid file.

tearDown walks `_open` and calls `close()` on each entry in a plain loop, with no handling around the call. If the first registered file's `close()` throws a runtime exception, the loop ends there and every later file stays open. Several tests register more than one file. The allocation test opens `file` and `big`. The reopen test and the new case I want to add hold on-disk files under the `TemporaryFolder`. The `@After` method runs inside the rule, before the folder is deleted. So a leaked on-disk file probably also gets in the way of the folder cleanup, and the only error reported is the first close failure.

Take the allocation test with `file` and `big` registered in that order. Suppose `file.close()` throws. Today `big.close()` never runs and only that one exception reaches JUnit. After the change both closes run. The first exception is rethrown, and any later one is attached to it as suppressed, so none is lost. When nothing throws, each file is closed exactly once, in list order, as before.

I collect the failures rather than wrap each close in a try that swallows the exception. Swallowing would hide a real defect in `close()`, and a close that fails is something these tests should report. `addSuppressed` is in the standard library and keeps the full picture in a single thrown exception. The file already uses lambdas, so `addSuppressed` is available. `close()` declares no checked exception, since the present tearDown has no throws clause, so catching `RuntimeException` covers what it can throw. I also clear the list after the loop so that nothing in it can be closed twice.

The doc comment on `_open` says that a test which closes a file itself must remove it from the list first. The reopen test does the opposite: it calls `file.close()` and then `_open.remove( file )`. If that close throws, the file is still registered and tearDown closes it a second time. That adds a second, confusing failure on top of the real one. I move this into a small helper that removes the file from the list and only then closes it. The reopen test uses that helper, and the `_open` comment names it so the rule is stated where it is enforced.

Now the bad-header test. It writes 200 bytes whose first int is 12345 and whose second is 12, then expects `open()` to throw `IllegalStateException`. The comment says the exception is due to the magic number, and that is plausible. But the header is built by hand, and `open()` probably reads more than the magic number: a row size, a capacity, maybe a check on the file length. Any of those checks could throw the same exception type on this made-up header. The test would then stay green even if the magic number check were missing. It does not prove what its name claims.

To sharpen it I add a case that starts from a file `OnDiskDataFile` itself wrote. I create it with row size 8, allocate two rows, write 100 and 101 into their first ints, and close it through the new helper. Then I read its bytes, change only the first int, and write the result to a second file in the temporary folder. Opening that copy must throw `IllegalStateException`. Reopening the untouched original must succeed, report row size 8, and scan back rows 0 and 1 with payloads 100 and 101. Since the two files differ only in their first four bytes, the rejection can only come from the magic number.

The test's existing comment states that the magic number is the header's first int, so that is where I change the value. I replace it with its bitwise complement. `~x` differs from `x` for every int, and every one of the four bytes flips. So the new value can never equal the magic number, whatever that number is, and the byte order `ByteBuffer` uses for reading and writing it back does not matter. I use the absolute `getInt( 0 )` and `putInt( 0, ... )` on a wrapped array. That leaves every other byte exactly as the file wrote it, and `Files.write` replaces the copy's content with that array.

The expected values in the control half rest on behaviour the other tests already pin down. Rows are numbered from 0, so `allocate( 2 )` on a new file gives 0 and 1. Data written through `getBufferForRow` survives close and reopen, and a scan visits rows in order, each with its first payload int. The scan helper returns row number and payload in pairs, so the expected list is 0, 100, 1, 101. Opening with a row size of 0 goes through the existing helper's path that skips `create`, just as the reopen test does.

Both rejection cases need the same steps: register the file, call `open()`, fail with a message if it returns, and accept `IllegalStateException`. I pull that into a helper so the old test and the new one express the check the same way. The old test keeps every assertion it has: same header bytes, same expected exception type, same failure text. Only its mechanics move into the helper, so nothing is loosened.

One choice I weighed was whether a file whose `open()` fails should stay in `_open` at all. Whether `OnDiskDataFile.open` releases what it acquired before throwing still has to be checked. If it does not, dropping the file from the list would leak a handle into the temporary folder. So the helper registers the file before `open()`, exactly as the present test does, and tearDown still closes it. If that close throws, the hardened tearDown now reports it alongside any other failure instead of hiding later files.

The `open` helper also registers its file before calling `open()`, and I leave it so. It is the same trade-off as above, and its callers expect success anyway.

The class comment at the top lists the cases, including rejecting a bad header. I extend that line to mention that a valid file with only its magic number changed is also rejected, so the comment stays true. No production code changes. The test method names that exist today stay the same, and only test-local helpers are new.

Edge cases in tearDown: an empty list throws nothing. A list where every close throws reports the first exception with all the others suppressed. A file already removed by the early-close helper is never touched again. In the new test, the corrupt copy is registered through the rejection helper and the reopened original through `open`. The first, created file is removed before it closes, so every handle the test creates is closed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Tests the in-memory and on-disk row files. The cases cover reusing deleted rows, growing the
- * capacity, scans that skip deleted rows, rejecting a bad header, and reopening a file from disk.
+ * capacity, scans that skip deleted rows, rejecting a bad header (including a valid file with only
+ * its magic number changed), and reopening a file from disk.
  * Every file that is opened is recorded, so tearDown can close it.
  */
 package gw.internal.gosu.tidb.database;
@@ -25,17 +26,39 @@
   @Rule
   public TemporaryFolder _tmp = new TemporaryFolder();
   /**
-   * The files tearDown closes; a test that closes a file itself must remove it from this list
-   * first.
+   * The files tearDown closes; a test that closes a file itself uses closeNow, which removes it
+   * from this list before closing it.
    */
   private final List<DataFile> _open = new ArrayList<DataFile>();
 
   @After
   public void tearDown()
   {
+    // Every file is closed even when an earlier close fails. The first failure is rethrown with
+    // the later ones attached, so none of them goes unreported.
+    RuntimeException failure = null;
     for( DataFile file : _open )
     {
-      file.close();
+      try
+      {
+        file.close();
+      }
+      catch( RuntimeException e )
+      {
+        if( failure == null )
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed( e );
+        }
+      }
+    }
+    _open.clear();
+    if( failure != null )
+    {
+      throw failure;
     }
   }
 
@@ -51,6 +74,33 @@
       file.create( rowSize );
     }
     return file;
+  }
+
+  /**
+   * Closes a file in the middle of a test. It leaves the list first, so a failing close is not
+   * repeated by tearDown.
+   */
+  private void closeNow( DataFile file )
+  {
+    _open.remove( file );
+    file.close();
+  }
+
+  /**
+   * Opens the file and expects IllegalStateException. The file stays in the list, so tearDown
+   * still closes it.
+   */
+  private void assertOpenRejected( OnDiskDataFile file, String message )
+  {
+    _open.add( file );
+    try
+    {
+      file.open();
+      fail( message );
+    }
+    catch( IllegalStateException expected )
+    {
+    }
   }
 
   private static List<Integer> range( int from, int to )
@@ -133,16 +183,35 @@
     // IllegalStateException.
     header.putInt( 12345 ).putInt( 12 );
     Files.write( bad.toPath(), header.array() );
-    OnDiskDataFile file = new OnDiskDataFile( bad.getPath() );
-    _open.add( file );
-    try
-    {
-      file.open();
-      fail( "opened a file with a wrong magic number" );
-    }
-    catch( IllegalStateException expected )
-    {
-    }
+    assertOpenRejected( new OnDiskDataFile( bad.getPath() ),
+                        "opened a file with a wrong magic number" );
+  }
+
+  @Test
+  public void validFileWithOnlyItsMagicNumberChangedIsRejectedOnOpen() throws Exception
+  {
+    String path = new File( _tmp.getRoot(), "good.gwdb" ).getPath();
+    OnDiskDataFile file = open( new OnDiskDataFile( path ), 8 );
+    for( int row : file.allocate( 2 ) )
+    {
+      file.getBufferForRow( row ).putInt( 100 + row );
+    }
+    closeNow( file );
+
+    File bad = _tmp.newFile( "corrupt.gwdb" );
+    byte[] bytes = Files.readAllBytes( new File( path ).toPath() );
+    ByteBuffer header = ByteBuffer.wrap( bytes );
+    // Flipping every bit of the first int changes the magic number and leaves every other byte as
+    // the file wrote it.
+    header.putInt( 0, ~header.getInt( 0 ) );
+    Files.write( bad.toPath(), bytes );
+    assertOpenRejected( new OnDiskDataFile( bad.getPath() ),
+                        "opened a file whose magic number was changed" );
+
+    // The untouched file still opens, so the rejection above comes from the magic number alone.
+    OnDiskDataFile good = open( new OnDiskDataFile( path ), 0 );
+    assertEquals( 8, good.getRowSize() );
+    assertEquals( Arrays.asList( 0, 100, 1, 101 ), scan( good, null ) );
   }
 
   @Test
@@ -155,9 +224,8 @@
       file.getBufferForRow( row ).putInt( 100 + row );
     }
     file.delete( 0 );
-    file.close();
-    // The file is already closed, so it leaves the list and tearDown does not close it twice.
-    _open.remove( file );
+    // The file leaves the list before it closes, so tearDown does not close it a second time.
+    closeNow( file );
 
     OnDiskDataFile again = open( new OnDiskDataFile( path ), 0 );
     assertEquals( 8, again.getRowSize() );
